Organization rows can't carry a type or a custom label today. Email and phone rows record whether they are work, other or custom with a label, but an organization insert only writes the name and job details. A contact's second employer, or a custom label like "Board", can't be saved. Organizations should optionally carry a type and a label that are written into the organization row. A label given without a type should still show up as the row's label. Existing constructions and the rows they produce should stay exactly as they are.

Right now Organization holds seven string details plus a PropertyMetadata. toOperation turns them into one insert against ContactsContract.Data.CONTENT_URI. It sets raw_contact_id, either directly or through a back reference, and sets mimetype to "vnd.android.cursor.item/organization". Then it writes data1, data4, data5, data6, data7, data8 and data9, each only when isNotBlank accepts the value, trimming it first. The comment above the mimetype line states the gap itself: no type or label column is set, unlike Email and Phone. In the organization row, data2 is the type column and data3 is the label column, and nothing in the class can fill them.

The missing piece is data the class can hold. No field exists for a type or a label, so callers have nothing to pass even if they know the value. I will add two public final fields. One is type, an Integer, so that "not given" is null and not a fake 0. The other is label, a String, which goes through the same blank filter as every other detail.

The constructor is the compatibility concern. ContactsReader, ParserFunction and the test all call the eight-argument constructor, so its signature has to survive. I will keep it and have it delegate to a new ten-argument constructor with null for both type and label. The new constructor takes type and label after officeLocation and before metadata, matching the field order. The arity differs, so no existing call becomes ambiguous. Every existing call gets an object whose new fields are null, and from that the row it produces is unchanged.

In toOperation I write the type right after the mimetype. When type is non-null it goes to data2 as is. When type is null but the label passes isNotBlank, data2 gets 0, the custom type. The provider only treats data3 as the displayed label when the type is custom, and a caller who supplies just a label plainly wants that label to appear. The label itself is written to data3 when isNotBlank accepts it, trimmed like the other details. I considered writing the label only when the type is custom. That would silently drop a label the caller gave next to, say, type 1. Storing it costs nothing and mirrors how the other details are written whenever they are non-blank. Type and label are read into locals the same way the other details are, so the method keeps its style.

The comment above the mimetype line becomes false and has to change. It will say that data2 carries the type, that data3 carries the label, and that a lone label gets type 0. It will also keep the remark about an all-blank organization: with no type and no usable label, that still inserts a row with only raw_contact_id and mimetype. The trimming comment further down stays true as it is. The class header's claim that each detail is written only if isNotBlank accepts it holds for the label, which follows that rule, but not for type, which is written to data2 whenever it is non-null.

equals and hashCode compare the details, and type and label are details of the same kind. I will add both to equals and to Objects.hash. The comment in equals currently says it compares all seven details; it will say nine, and that metadata is still excluded. For the label I use Equality.areEqual exactly as the strings already do. For the Integer I use Objects.equals, which the file already imports. Two organizations built with the old constructor both have null type and label, so their equality is unchanged. Their hash values do change, because Objects.hash now sees two more nulls. Equal objects still share a hash, and nothing should rely on the raw numbers, but a caller could notice it.

toString lists every field, so it gains type= and label= before metadata. Code that compares toString text would see that difference. Logging-style output is the only plausible consumer, and leaving the new fields out of toString would make it misleading.

Worked examples help. With the test's construction, new Organization(" Acme ", " ", null, null, null, null, null, null) passed to toOperation with null, 0, false, 0, the row gets raw_contact_id as back reference 0, the mimetype and data1 "Acme". data4 is skipped because " " is blank. That is the same under the old and new lines, and neither data2 nor data3 appears, since type is null and label is null. With the new constructor, a name "Acme", type null and label " Board " gives data1 "Acme", data2 0 and data3 "Board". With type 1 and label null, the row gets data2 1 and no data3.

Edge cases follow from those rules. A label that is only spaces behaves like no label: if type is null, no data2 is written either. A type of 0 with no label writes data2 0 and nothing in data3, which is what the caller asked for. The defaults bits only touch rawContactId, backReference and yieldAllowed, so they don't interact with the new columns.

A test should pin down four things. The existing eight-argument case produces no data2 or data3. A label alone yields type 0 plus the trimmed label. An explicit type is written unchanged even without a label. Two organizations that differ only in type are no longer equal. ContactsReader probably reads the columns back with col(row, ...), so it could later read data2 and data3 into the new constructor. That is a separate step and is not needed for writes to work.

@@ -23,9 +23,19 @@
     public final String jobDescription;
     public final String symbol;
     public final String officeLocation;
+    public final Integer type;
+    public final String label;
     public final PropertyMetadata metadata;
 
     public Organization(String name, String jobTitle, String departmentName, String phoneticName, String jobDescription, String symbol, String officeLocation, PropertyMetadata metadata) {
+        this(name, jobTitle, departmentName, phoneticName, jobDescription, symbol, officeLocation, null, null, metadata);
+    }
+
+    /**
+     * type is the organization type stored in data2 (0 is the custom type) and may be null when
+     * none is known. label is the custom label stored in data3.
+     */
+    public Organization(String name, String jobTitle, String departmentName, String phoneticName, String jobDescription, String symbol, String officeLocation, Integer type, String label, PropertyMetadata metadata) {
         this.name = name;
         this.jobTitle = jobTitle;
         this.departmentName = departmentName;
@@ -33,6 +43,8 @@
         this.jobDescription = jobDescription;
         this.symbol = symbol;
         this.officeLocation = officeLocation;
+        this.type = type;
+        this.label = label;
         this.metadata = metadata;
     }
 
@@ -75,9 +87,21 @@
         if (yieldAllowed) {
             builder.withYieldAllowed(true);
         }
-        // No type or label column is set, unlike Email and Phone. An Organization whose details
-        // are all blank still inserts a row with only raw_contact_id and mimetype.
+        // The type goes to data2 and the label to data3. A non-blank label without a type is
+        // stored with type 0, the custom type, so that the label is the one shown. An
+        // Organization with no type and all details blank still inserts a row with only
+        // raw_contact_id and mimetype.
         ContentProviderOperation.Builder dataBuilder = builder.withValue("mimetype", "vnd.android.cursor.item/organization");
+        Integer type = organization.type;
+        String label = organization.label;
+        if (type != null) {
+            dataBuilder.withValue("data2", type);
+        } else if (isNotBlank(label)) {
+            dataBuilder.withValue("data2", 0);
+        }
+        if (isNotBlank(label)) {
+            dataBuilder.withValue("data3", label != null ? Strings.trim(label).toString() : null);
+        }
         if (isNotBlank(name)) {
             // Trimming happens only after the blank check, so a value of surrounding spaces around
             // text is stored without them, while an all-blank value is skipped entirely.
@@ -113,18 +137,19 @@
             return false;
         }
         Organization organization = (Organization) obj;
-        // Compares all seven details. metadata is excluded here and in hashCode, so equal
-        // organizations share a hash.
-        return Equality.areEqual(this.name, organization.name) && Equality.areEqual(this.jobTitle, organization.jobTitle) && Equality.areEqual(this.departmentName, organization.departmentName) && Equality.areEqual(this.phoneticName, organization.phoneticName) && Equality.areEqual(this.jobDescription, organization.jobDescription) && Equality.areEqual(this.symbol, organization.symbol) && Equality.areEqual(this.officeLocation, organization.officeLocation);
+        // Compares all nine details, type and label included. metadata is excluded here and in
+        // hashCode, so equal organizations share a hash.
+        return Equality.areEqual(this.name, organization.name) && Equality.areEqual(this.jobTitle, organization.jobTitle) && Equality.areEqual(this.departmentName, organization.departmentName) && Equality.areEqual(this.phoneticName, organization.phoneticName) && Equality.areEqual(this.jobDescription, organization.jobDescription) && Equality.areEqual(this.symbol, organization.symbol) && Equality.areEqual(this.officeLocation, organization.officeLocation)
+                && Objects.equals(this.type, organization.type) && Equality.areEqual(this.label, organization.label);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.name, this.jobTitle, this.departmentName, this.phoneticName, this.jobDescription, this.symbol, this.officeLocation);
+        return Objects.hash(this.name, this.jobTitle, this.departmentName, this.phoneticName, this.jobDescription, this.symbol, this.officeLocation, this.type, this.label);
     }
 
     @Override
     public final String toString() {
-        return "Organization(name=" + this.name + ", jobTitle=" + this.jobTitle + ", departmentName=" + this.departmentName + ", phoneticName=" + this.phoneticName + ", jobDescription=" + this.jobDescription + ", symbol=" + this.symbol + ", officeLocation=" + this.officeLocation + ", metadata=" + this.metadata + ")";
+        return "Organization(name=" + this.name + ", jobTitle=" + this.jobTitle + ", departmentName=" + this.departmentName + ", phoneticName=" + this.phoneticName + ", jobDescription=" + this.jobDescription + ", symbol=" + this.symbol + ", officeLocation=" + this.officeLocation + ", type=" + this.type + ", label=" + this.label + ", metadata=" + this.metadata + ")";
     }
 }
